Callers that need to open an app store can only ask whether any store from a list is installed, or get every installed one, which queries the whole list. Add a way to get the first installed store from a list or array, in the caller's order of preference.

The class has two ways to check a list of store packages. forIsAppInstalled stops at the first package that isAppInstalled reports, but it returns only a Boolean, so the caller learns that some store exists but not which one. The forIsAppInstalledName overloads do return names, but they test every entry and collect all matches. A caller that wants one store to open, for example to send the user to rate the app, has to take the full subset and pick its head. That costs one package query, one printed line and possibly a stack trace for every entry in the list.

I want a lookup that returns the first installed package name, or null when none is installed. forIsAppInstalled already has the early exit and forIsAppInstalledName already has the List and String[] overload pair, so I follow both patterns. I add a List overload next to the Boolean check and a String[] overload next to the array version of forIsAppInstalledName. I leave forIsAppInstalled as it is instead of routing it through the new method. Its behaviour must not change, and the loop is short enough that sharing it saves little. Every check still goes through isAppInstalled, so a failed lookup still counts as "not installed", the same as elsewhere in the class.

Edge cases: an empty list or array gives null without calling isAppInstalled. Entries are tested in the order given, so the caller decides which store wins, and duplicates do not matter because the search ends at the first hit. A null element behaves as it does in the other loops, since isAppInstalled catches the failure and reports false. Tests should check that the order decides the result and that entries after the first hit are never queried.

Example: given [BAIDU, XIAOMI] with only the XIAOMI store installed, forIsAppInstalled gives true and forIsAppInstalledName gives a one-element list of "com.xiaomi.market". The new method gives "com.xiaomi.market" after two checks. If both stores are installed, forIsAppInstalledName checks both and returns both names. The new method checks only BAIDU and returns "com.baidu.appsearch", printing a single "已经安装".

@@ -66,6 +66,20 @@
 
     }
 
+    /**
+     * 回傳第一個已安裝的应用商店，沒有則回傳null
+     */
+    public String forFirstInstalledName(List<String> AppNames) {
+        // Follows the input order and stops at the first installed package, so the list order
+        // decides which store wins; an empty list or no installed entry gives null.
+        for (String p : AppNames) {
+            if (isAppInstalled(p)) {
+                return p;
+            }
+        }
+        return null;
+    }
+
     //循環擷取參數，回傳已安裝的應用商店
     public List<String> forIsAppInstalledName(List<String> AppNames) {
         // Keeps the input order and any duplicates, since each entry is checked on its own; an
@@ -94,6 +108,19 @@
             }
         }
         return name;
+    }
+
+    /**
+     * 循环擷取字符串數組，回傳第一個已安裝的应用商店
+     */
+    public String forFirstInstalledName(String[] AppName) {
+        // Same search as the List overload, applied to an array input.
+        for (String p : AppName) {
+            if (isAppInstalled(p)) {
+                return p;
+            }
+        }
+        return null;
     }
 
     /**
